Saving a self-sourced part gives no feedback when it fails. If the server answers with a non-zero result, or the request errors out, the spinner just disappears and the form stays open. Users cannot tell whether the part was saved. They need a clear failure message.

In `createSelfPart`, the success callback hides the loading indicator and then acts only when `body.getResult() == 0`. In that case it builds the `PartEntity`, posts event 20, shows "保存成功,已加入购物车" and finishes. Any other result code falls out of the `if` silently. The `onError` callback only calls `PageManager.showLoading(..., false)`, and its comment says so. Either way the user sees the spinner vanish and the same filled form. That looks much like a click that did nothing. They may tap save again, or leave thinking the part went into the cart.

The fix is an `else` branch after the zero-result block and two extra lines in `onError`. Each shows a toast through `ToastUtils.showToast`, which the file already uses for every other message. I keep the two texts different: "保存失败,请稍后重试" for a server rejection and "网络异常,保存失败" for a transport error. That tells the user whether retrying right away makes sense. I also log the result code and the throwable with `TlogUtils.e`, matching how the request JSON is already logged.

I considered showing a server-supplied message. The only `ObjectResult` accessors used here are `getResult` and `getData`, so relying on any other field would be guesswork. A fixed text is safer. The form is not cleared and the screen is not closed on failure, so the entered values stay for another attempt. The `onError` comment has to be reworded, because it now does more than hide the indicator. `HttpManager.enqueue` probably does not toast on errors itself; that still needs checking to avoid a double message.

Two examples. With a response whose result is 1, the present code hides the spinner and does nothing else. The new code hides it, logs "createSelfPart failed, result=1" and toasts "保存失败,请稍后重试", and the screen stays open. With a network timeout, the present code only hides the spinner; the new code also toasts "网络异常,保存失败". The success path is unchanged. A test should pin down that a non-zero result does not post event 20 or call `finish`, and that it does show the failure toast.

@@ -207,14 +207,21 @@
                     EventBusUtil.postEvent(new EventBusBean<>(20, partEntity));
                     ToastUtils.showToast(PnewSelfPartActivity.this, "保存成功,已加入购物车");
                     finish();
+                } else {
+                    // Any non-zero result means the server rejected the part; tell the user
+                    // instead of silently leaving the form open.
+                    TlogUtils.e("createSelfPart failed, result=" + body.getResult());
+                    ToastUtils.showToast(PnewSelfPartActivity.this, "保存失败,请稍后重试");
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                // On failure only the loading indicator is hidden, so the form stays filled for
-                // another attempt.
+                // On failure the loading indicator is hidden and the user is told the save did not
+                // go through; the form stays filled for another attempt.
                 PageManager.showLoading(PnewSelfPartActivity.this, "保存中...", false);
+                TlogUtils.e("createSelfPart error: " + t);
+                ToastUtils.showToast(PnewSelfPartActivity.this, "网络异常,保存失败");
             }
         });
 
